The speaker list fragment is harder to follow than it needs to be. The speaker-loading loop in attachData does everything inline: it reads one speaker row, joins the name parts with four near-identical "skip if empty or the text null" checks, and builds the list entry. The layout-manager setup also builds a manager that is thrown away straight after, and keeps a default branch that repeats the linear case. I want this simplified without changing behaviour. The same speakers, full names and layout choice must come out, and the database access must stay the same.

Today attachData walks the session-speaker cursor. For each row it takes column 2 as the speaker id and asks the SpeakerDBAdapter for that speaker's row. It then reads columns 8 to 11 as salutation, first, middle and last name and glues them into fullName. After that it reads company, position, the speaker id from column 1 and the photo data, closes the per-speaker cursor and adds a new speakerObj to the list. All of this sits inside the do/while body, so the loop is about thirty lines long and the actual iteration logic, one entry per session-speaker row, is buried.

The name joining is the most repetitive part. There are four lines of the same shape, each testing `!x.equals("") && !x.equals("null")` and then either assigning or appending with a space. Only the first differs, because the salutation is assigned rather than appended. I want the "is this a real name part" test written once and the joining pulled into its own method, so the loop body shrinks to a single add call.

I considered a generic "append with separator" helper that also handles the first part. But that would tend to drop the leading space that appears when there is no salutation, and the current output keeps it. Today salutation "Dr", first "Ann", middle "", last "Lee" gives "Dr Ann Lee". With no salutation, first "Ann", middle "null" and last "Lee" give " Ann Lee", with a leading space. I keep exactly that shape: the salutation assigns, and the other three append " " plus the part. The predicate stays as `!part.equals("") && !part.equals("null")`, still called on the part itself. A genuinely null column therefore still throws, as it does now. Swapping to a null-safe comparison would quietly change behaviour, and that is not the job here.

For the per-speaker read I extract a method taking the SpeakerDBAdapter and the id from column 2. It opens the cursor, reads the name columns, builds the full name, reads company (15), position (18), speaker id (1) and photo data (24), closes the cursor and returns the speakerObj. The read order matches the current code except that the salutation column 8 is read after columns 9 to 11, and the name is built before the remaining columns are read. So if a name part throws, it throws at the same point as before. The comment about closing each speaker cursor right after reading, so only one is open at a time, moves into that method's doc, because that is where the closing now happens. The example from the old inline comment moves onto the name builder, where it still holds word for word.

The session cursor, the `getCount() > 0` guard, the do/while on moveToNext, and the order of closing cursors and then adapters all stay untouched. The helpers do not touch the session cursor or either adapter's open state, so the comment that cursors close before their adapters remains true.

The layout-manager side has two smaller pieces of noise. setupUI assigns `mLayoutManager = new LinearLayoutManager(getActivity())` and then always calls setRecyclerViewLayoutManager, which unconditionally replaces mLayoutManager before anything reads it. That first construction is dead work, and its comment suggests the linear manager is chosen there when it is not. I drop it and fold the explanation into the restore comment, which now says that setRecyclerViewLayoutManager builds the matching manager.

In setRecyclerViewLayoutManager the switch has a LINEAR_LAYOUT_MANAGER case and a default that are identical. Each branch also assigns mCurrentLayoutManagerType the constant it just matched. With only two enum values this collapses to an if on GRID_LAYOUT_MANAGER with an else for linear. Each branch still sets mCurrentLayoutManagerType to its own constant. I keep those explicit assignments instead of copying the parameter into the field, so the field can only ever hold one of the two concrete values. The only call site passes mCurrentLayoutManagerType after setupUI has replaced null with the linear default, so the argument is never null in practice. The scroll-position capture before the branch and the setLayoutManager/scrollToPosition calls after it are unchanged.

Take two examples. With a null savedInstanceState and an unset field, the old and new code both end with a LinearLayoutManager installed and mCurrentLayoutManagerType equal to LINEAR_LAYOUT_MANAGER. The new code simply never constructs the extra throwaway manager. With a restored bundle holding GRID_LAYOUT_MANAGER, both produce a GridLayoutManager with SPAN_COUNT columns and leave the field at GRID_LAYOUT_MANAGER.

Nothing public changes. The fragment is still created with its no-argument constructor by the tab adapter. onCreate, onCreateView and the argument keys are untouched. The new helpers are private, and the two string helpers are static because they use no instance state.

A test worth pinning down is the name builder on its own. "Dr","Ann","","Lee" should give "Dr Ann Lee". "","Ann","null","Lee" should give " Ann Lee". All four empty or "null" should give "". A second test would check that a grid type restored from the bundle survives the simplified branch and comes back out of mCurrentLayoutManagerType unchanged.

@@ -84,14 +84,10 @@
     }
 
     private void setupUI(Bundle savedInstanceState) {
-        // LinearLayoutManager is used here, this will layout the elements in a similar fashion
-        // to the way ListView would layout elements. The RecyclerView.LayoutManager defines how
-        // elements are laid out.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        // On a fresh start the bundle is null and the field keeps its current value, which the
-        // next check turns into the linear default.
+        // Restore the saved layout manager type. On a fresh start the bundle is null and the field
+        // keeps its current value, which the next check turns into the linear default;
+        // setRecyclerViewLayoutManager then builds the matching RecyclerView.LayoutManager.
         if (savedInstanceState != null) {
-            // Restore saved layout manager type.
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable(KEY_LAYOUT_MANAGER);
         }
@@ -117,18 +113,12 @@
                     ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition();
         }
-        switch (layoutManagerType) {
-            case GRID_LAYOUT_MANAGER:
-                mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-                mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-                break;
-            case LINEAR_LAYOUT_MANAGER:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-                break;
-            default:
-                mLayoutManager = new LinearLayoutManager(getActivity());
-                mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (layoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER) {
+            mLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+            mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
+        } else {
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.scrollToPosition(scrollPosition);
@@ -152,30 +142,7 @@
         // moveToNext returns false, so each row from there to the end is visited once.
         if(newSessionSpeakerCursor.getCount() > 0){
             do {
-                Cursor newSpeakerCursor = speakerDB.getSpeakerRowBySpeakerId(newSessionSpeakerCursor.getLong(2));
-                // create full name
-                String fullName = "";
-                String salutation, firstName, middleName, lastName, company, position, photoData;
-                salutation = newSpeakerCursor.getString(8);
-                firstName = newSpeakerCursor.getString(9);
-                middleName = newSpeakerCursor.getString(10);
-                lastName = newSpeakerCursor.getString(11);
-                // A name part is skipped when it is empty or the literal text "null". Example:
-                // salutation "Dr", first "Ann", middle "", last "Lee" gives "Dr Ann Lee"; with no
-                // salutation the result starts with a space, " Ann Lee".
-                if(!salutation.equals("") && !salutation.equals("null")) fullName = salutation;
-                if(!firstName.equals("") && !firstName.equals("null")) fullName = fullName+" "+firstName;
-                if(!middleName.equals("") && !middleName.equals("null")) fullName = fullName+" "+middleName;
-                if(!lastName.equals("") && !lastName.equals("null")) fullName = fullName+" "+lastName;
-                company = newSpeakerCursor.getString(15);
-                position = newSpeakerCursor.getString(18);
-                long speakerId = newSpeakerCursor.getLong(1);
-                photoData = newSpeakerCursor.getString(24);
-                // Each speaker cursor is closed right after its fields are read, so only one is
-                // open at a time.
-                newSpeakerCursor.close();
-                LocalVariable.speakerObj thisSpeakerObj = new LocalVariable.speakerObj(firstName, middleName, lastName, fullName, company, position, speakerId, photoData);
-                speakerObjs.add(thisSpeakerObj);
+                speakerObjs.add(readSpeaker(speakerDB, newSessionSpeakerCursor.getLong(2)));
             } while (newSessionSpeakerCursor.moveToNext());
         }
         // Cursors are closed before their adapters, and both adapters are closed before any view
@@ -195,4 +162,40 @@
         }
         else emptySpeakerTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads one speaker row by id and turns it into a speakerObj. The speaker cursor is closed
+     * right after its fields are read, so only one is open at a time.
+     */
+    private LocalVariable.speakerObj readSpeaker(SpeakerDBAdapter speakerDB, long speakerRowId) {
+        Cursor newSpeakerCursor = speakerDB.getSpeakerRowBySpeakerId(speakerRowId);
+        String firstName = newSpeakerCursor.getString(9);
+        String middleName = newSpeakerCursor.getString(10);
+        String lastName = newSpeakerCursor.getString(11);
+        String fullName = buildFullName(newSpeakerCursor.getString(8), firstName, middleName, lastName);
+        String company = newSpeakerCursor.getString(15);
+        String position = newSpeakerCursor.getString(18);
+        long speakerId = newSpeakerCursor.getLong(1);
+        String photoData = newSpeakerCursor.getString(24);
+        newSpeakerCursor.close();
+        return new LocalVariable.speakerObj(firstName, middleName, lastName, fullName, company, position, speakerId, photoData);
+    }
+
+    /**
+     * Joins the name parts with single spaces, skipping a part that is empty or the literal text
+     * "null". Example: salutation "Dr", first "Ann", middle "", last "Lee" gives "Dr Ann Lee"; with
+     * no salutation the result starts with a space, " Ann Lee".
+     */
+    private static String buildFullName(String salutation, String firstName, String middleName, String lastName) {
+        String fullName = "";
+        if(hasNamePart(salutation)) fullName = salutation;
+        if(hasNamePart(firstName)) fullName = fullName+" "+firstName;
+        if(hasNamePart(middleName)) fullName = fullName+" "+middleName;
+        if(hasNamePart(lastName)) fullName = fullName+" "+lastName;
+        return fullName;
+    }
+
+    private static boolean hasNamePart(String part) {
+        return !part.equals("") && !part.equals("null");
+    }
 }
